Every reshape tool takes its brush size straight from the gesture, and two of the tools apply a fixed factor that nobody can adjust. One size setting therefore has to serve all tools, and a user who wants one tool finer than another has to change the size at every switch.

Let each reshape tool have its own adjustable brush size, relative to the shared one and kept within sensible limits. It should be remembered when the user changes tools, readable so that a control can show it, and resettable. Tools that nobody has adjusted must behave exactly as today.

setCropRect receives one angle per gesture and copies it unchanged into angleRef.element. The comment above that line says the FloatRef is shared with the queued action, which reads it when invoked. Despite its name, the value appears to act as a brush size, because the modes only scale it and never treat it as a direction. I treat it as a size throughout, while keeping the name angle, since the signature uses it.

The only difference between tools today is hard-coded. Key 5002 uses angle * 0.8f and key 5007 uses angle * 2.0f, so an angle of 10 becomes 8 and 20 respectively. Key 5003 stores the raw angle in this.angle. The controller has no place to record that a user wants 5007 at a quarter of its usual size and 5002 a little larger. The caller would have to send a different angle after every tool switch, and it would have to know the fixed factors to get the result right.

The controller is the right owner for this setting. It already knows nowPropertyKey when a gesture arrives, and it already applies the per-tool factors. If the screen code did the scaling, the knowledge of tool keys would be split between two places, and every path that sends an angle would have to remember to do it. I would rather keep callers sending the shared size and let the controller adapt it.

I considered making the two fixed factors settable, so that 5002 starts at 0.8 and 5007 starts at 2. That gives a control a different neutral position for each tool, and it mixes a design decision about the tools with a user preference. A relative scale is simpler: 1 always means the size the tool has today, and the 0.8f and 2.0f factors stay in their branches and apply on top. The stored preference also keeps its meaning if somebody tunes those factors later.

The scales live in a private map from tool key to Float. A tool without an entry reads as DEFAULT_TOOL_SCALE, which is 1. Multiplying an ordinary float by 1 returns the same float, so an unadjusted tool gets the same number as before, bit for bit. In particular, 5002 still computes 10 times 0.8f and 5007 still computes 10 times 2.0f. That is what makes the option safe to add before any control exists for it.

In setCropRect I compute toolAngle once, right after creating angleRef, and store it there. A branch that leaves angleRef alone then follows the user's scale without any code of its own. The branches for 5002 and 5007 overwrite the element, so they must start from toolAngle instead of angle. If they kept using angle, they would silently discard the setting, which is the easiest mistake to make here.

Take an angle of 10 with key 5007 and a scale of 0.25. The present lines have no scale and always give 20. The new lines give a toolAngle of 2.5, and doubling it gives 5. With key 5002 and a scale of 1.5, the present result is 8, while the new one is 15 times 0.8f, which is 12.

Key 5003 needs more care because it keeps the size in two places. The element of angleRef goes to the queued action, and this.angle stays on the controller for later use. ReshapeStepAction holds a reference to the controller, so it can probably read both. Today the two values are equal, and they have to stay equal, so this.angle takes toolAngle as well. The comment there speaks of the raw angle, which would become false, so I reword it.

onTouchUp is the other half of that case. It acts only when nowPropertyKey is 5003, and it overwrites this.angle with the angle it receives, which is again the shared size. Suppose the scale for 5003 is 0.5 and the angle is 10. The move stores 5, and if onTouchUp were left alone, the release would put 10 back and the effect would probably jump in size as the finger lifts. Passing the release angle through the same helper gives 5 in both places.

The limits are 0.25 and 2. The lower limit stops a control from producing a size of zero, which would leave a tool that seems dead. It also lets 5007 go down to half the shared size, since 0.25 times 2 is 0.5. The upper limit lets 5002 grow to 1.6 times the shared size and keeps 5007 at no more than four times it. These numbers are my judgement, so they are named constants in the companion object, where a control can use them for its own range.

setToolScale clamps values outside the range instead of rejecting them, because a slider that overshoots should simply stop at its end. So 0 becomes 0.25 and 3 becomes 2. NaN is different: coerceIn lets it through, since every comparison with NaN is false, and the result would then be a NaN size for each later gesture. I refuse it and return false. A key that is not one of the five reshape tools is refused in the same way, so a stray -1 leaves nothing in the map.

A change of scale takes effect with the next call that carries an angle. An action that is already queued keeps the number in its own FloatRef, so it cannot change size between being queued and being invoked. I also do not rescale the angle stored for 5003 when its scale changes. The stored value belongs to a gesture that has already happened, and rewriting it would alter an effect the user has already placed. The doc comment states this, so the person who wires up a control knows what to expect.

Callers of setCropRect and onTouchUp need no change, because both signatures stay as they are. AnimationStart takes the controller as a constructor argument, and that still compiles. One thing remains to be checked outside this class: if the screen draws a brush outline from the shared size, that outline should multiply by getToolScale for the active tool, otherwise it will not match the area the tool really affects. The scales last as long as the controller does, and saving them between sessions is a separate decision.

A test should first pin down the defaults: with no scale set, an angle of 10 gives 8 for 5002, 20 for 5007 and 10 in the stored angle for 5003. It should then set 0.25 for 5007 and expect 5, switch to 5002 and still expect 8, and return to 5007 and expect 5 again. For 5003 at 0.5, the stored angle should be 5 after a move and again after the release. Finally it should cover clamping at both ends, the refusal of NaN and of an unknown key with the earlier value intact, and the return to 1 after resetToolScales.

@@ -68,6 +68,54 @@
         protectRange = range
     }
 
+    /**
+     * Brush size chosen by the user for each reshape tool, keyed like nowPropertyKey and relative
+     * to the size that comes with every gesture. A tool without an entry works at
+     * DEFAULT_TOOL_SCALE. These are settings rather than gesture state, so resetTouch leaves them
+     * alone.
+     */
+    private val toolScales = HashMap<Int, Float>()
+
+    /**
+     * Sets the relative brush size of one tool, limited to MIN_TOOL_SCALE..MAX_TOOL_SCALE. It
+     * applies from the next gesture on. Queued actions and the angle stored by the last 5003
+     * gesture keep their size. Returns false, and changes nothing, when key is not a reshape tool
+     * or scale is NaN.
+     */
+    fun setToolScale(key: Int, scale: Float): Boolean {
+        // coerceIn would let NaN through, and every later gesture would then get a NaN size.
+        if (!isReshapeTool(key) || scale.isNaN()) {
+            return false
+        }
+        toolScales[key] = scale.coerceIn(MIN_TOOL_SCALE, MAX_TOOL_SCALE)
+        return true
+    }
+
+    /**
+     * Relative brush size in use for a tool, so that a size control can show the right value when
+     * the tool is picked again.
+     */
+    fun getToolScale(key: Int): Float {
+        return toolScales[key] ?: DEFAULT_TOOL_SCALE
+    }
+
+    /** Puts every tool back to DEFAULT_TOOL_SCALE, from the next gesture on. */
+    fun resetToolScales() {
+        toolScales.clear()
+    }
+
+    private fun isReshapeTool(key: Int): Boolean {
+        return when (key) {
+            5001, 5002, 5003, 5004, 5007 -> true
+            else -> false
+        }
+    }
+
+    /** Applies the user's scale only. The fixed factors of 5002 and 5007 are not included. */
+    private fun scaleForTool(key: Int, angle: Float): Float {
+        return angle * getToolScale(key)
+    }
+
     override fun setCropRect(
         startX: Float,
         startY: Float,
@@ -80,7 +128,10 @@
         // A FloatRef lets the per-mode scaled angle be shared by reference with the queued action,
         // which reads it when invoked.
         val angleRef = Ref.FloatRef()
-        angleRef.element = angle
+        // The user's scale for the active tool comes first, and the fixed factors of 5002 and
+        // 5007 are applied on top of it.
+        val toolAngle: Float = scaleForTool(nowPropertyKey, angle)
+        angleRef.element = toolAngle
         // Only history-bound gestures restart the timing clock.
         if (addToHistory) TimingState.startTime =
             System.currentTimeMillis()
@@ -111,8 +162,9 @@
             }
 
             5002 -> {
-                // The angle is damped to 80% for this mode, so 10 becomes 8.
-                angleRef.element = angle * 0.8f
+                // The angle is damped to 80% for this mode, so 10 becomes 8 at the default tool
+                // scale.
+                angleRef.element = toolAngle * 0.8f
                 point.set(PointF())
                 if (!(startX == endX && startY == endY)) {
                     listener.invoke(
@@ -132,10 +184,10 @@
             }
 
             5003 -> {
-                // Records the end point and the raw angle for onTouchUp, and refreshes even when
-                // no point-array step is current.
+                // Records the end point and the tool-scaled angle, the same value the queued
+                // action gets, and refreshes even when no point-array step is current.
                 point.set(endX, endY)
-                this.angle = angle
+                this.angle = toolAngle
                 val step: EditStep? =
                     ReshapeHistoryManager.INSTANCE_HOLDER.getInstance().stepCache.getNowOperationStep(0)
                 // The action is queued only when the current step is a PointArrayStep, and any
@@ -181,8 +233,8 @@
             }
 
             5007 -> {
-                // The angle is doubled for this mode, so 10 becomes 20.
-                angleRef.element = angle * 2.0f
+                // The angle is doubled for this mode, so 10 becomes 20 at the default tool scale.
+                angleRef.element = toolAngle * 2.0f
                 point.set(PointF())
                 if (!(startX == endX && startY == endY)) {
                     listener.invoke(
@@ -212,7 +264,8 @@
         if (nowPropertyKey == 5003) {
             Logger2.log(4, "ReshapeController", " onTouchUp  scopeChanged " + scopeChanged)
             touchPoint.set(endX, endY)
-            this.angle = angle
+            // Scaled like the moves before it, so the size does not jump on release.
+            this.angle = scaleForTool(nowPropertyKey, angle)
             if (scopeChanged) {
                 val step: EditStep? =
                     ReshapeHistoryManager.INSTANCE_HOLDER.getInstance().stepCache.getNowOperationStep(0)
@@ -369,6 +422,16 @@
     }
 
     companion object {
+        /** A tool at this scale has exactly the size that comes with the gesture. */
+        const val DEFAULT_TOOL_SCALE = 1.0f
+
+        /**
+         * Limits for setToolScale. The lower one keeps a tool from shrinking to nothing and still
+         * lets 5007, which doubles its angle, go down to half the gesture's size.
+         */
+        const val MIN_TOOL_SCALE = 0.25f
+        const val MAX_TOOL_SCALE = 2.0f
+
         /**
          * For key 5003, loads the current PointArrayStep's points into the property as its input
          * matrix without history and refreshes with false. Other keys do nothing.
